The tip-opening behaviour of the advanced tutorial is covered for one tip only, Bookmarks, which sits at index 1. A mistake that shifts every position by one, or that always opens the pager on its second page, could go unnoticed. There is no case for the first tip, and nothing ties the cached list order to the index the click sends. Please cover the first tip too: the row opens the expanded post at item 0, and the first page shows that tip's content. Keep every existing check as it is.

Today `tipOpensTheExpandedPostOnIt` signs in, builds `AdvancedTutorialActivity` and clicks the `clicable_content` of the row showing "Bookmarks". It takes the started intent and checks that the intent targets `PagerActivity` and carries `item` 1. It then builds the pager activity from that intent and checks that there are 4 pages and that the current item is 1. It finds the page whose left edge equals the scroll offset, waits until that page's web view has loaded data, and checks for "<h2>Bookmarks</h2>". It ends with the pulls past the first and last tips.

Index 1 is the only position that test ever exercises. Suppose the code under test computed the index as position plus one, or ignored the extra and always opened on item 1. For Bookmarks the answers 1 and 1 would still agree, so the test gives no evidence that the index follows the row that was clicked. The cheapest tip that tells these cases apart is the first one, "Your timeline". The file already knows its title from the list checks and from `cached.get(0)`. The title of the last tip appears nowhere in the file, so I leave it out rather than guess it.

Copying the whole click-build-find-wait sequence into a second test would double about twenty lines. Instead I move it into two private static helpers next to `startedClass`, `drag` and `row`. The first, `openTip`, takes the activity, a title and the expected index. It looks up `tutorial_list`, clicks the row's `clicable_content`, and asserts the component class and the `item` extra exactly as the test does now. It then returns the `PagerActivity` built from the captured intent. The second, `shownPage`, runs the left-edge-equals-scroll-offset loop and waits with the same "the tip shown" condition, then returns the web view. The existing test calls both and keeps every assertion it had. That includes the 4-page count, current item 1, the Bookmarks heading and the pulls with their toast and count checks. Its local `MListView list` has no other use, so it leaves that test along with the click.

I considered making `shownPage` return only the loaded data string. Returning the `WebView` keeps the helper close to what the loop already produced, and the callers still use `shadowOf(...)` the same way they do now.

One small sharpening comes with the helper. Today, if no child's left edge matches the scroll offset, `page` stays null and the failure shows up as a null pointer inside the polled lambda. `shownPage` throws an `AssertionError` naming the problem instead, the same way `row` does when no row shows a title. It still has to copy `page` into an effectively final local for the lambda, because the loop reassigns `page`. The existing comment about that copy moves with the code.

The new test, `firstTipOpensOnTheFirstPage`, signs in with the same credentials as the Bookmarks test. That is probably safe because `BackendTest` gives each test its own backend, and neither tip test depends on the sync notification. It opens "Your timeline" expecting index 0, then asserts 4 pages and current item 0. It checks that the page on screen contains "<h2>Your timeline</h2>" and does not contain "<h2>Bookmarks</h2>". The negative check matters because current item 0 and a correct heading could still pass if the pager rendered the neighbouring page at the scroll offset. It relies on each page carrying a single tip, which the Bookmarks check already implies but which still has to be confirmed against the page content.

Take two inputs. Clicking "Bookmarks" under the present lines gives an intent with `item` 1, current item 1 and a page containing the Bookmarks heading. Under the new lines it gives exactly the same, now reached through `openTip(activity, "Bookmarks", 1)` and `shownPage(pager)`. Clicking "Your timeline" is not checked anywhere today. Under the new lines it has to yield `item` 0, current item 0 and "<h2>Your timeline</h2>" on the page at scroll offset 0. An off-by-one implementation would yield `item` 1 and fail the second assertion inside `openTip`.

The last piece links the list to the indices. `tipsShownCachedAndSyncMarkedRead` already asserts that the cache holds 4 tickets and that the first title is "Your timeline". I add that `cached.get(1)` is "Bookmarks". Both tip tests take the order of the tips as given, 0 for the first and 1 for Bookmarks, and this pins that order where the tips are read. If the asset's order ever changes, the failure then points at the order rather than at the pager.

Nothing else in the file needs to change. `PagerActivity`, `WebView`, `PullToRefreshViewPager`, `Robolectric`, `ShadowActivity` and `assertFalse` are already imported. `MListView` is still used by `tipsShownCachedAndSyncMarkedRead` and by the helper. The `h2400dp` qualifier keeps all four rows laid out, so `row` finds "Your timeline" as easily as "Bookmarks". The helpers are private and static like their neighbours, so nothing outside the class depends on them.

What the new case pins down is that the `item` extra and the pager's starting page both follow the clicked row's position. It also pins that the page on screen at that position carries that tip and no other. Together with the unchanged Bookmarks case, that gives two distinct positions, 0 and 1, which is enough to rule out a constant or shifted index.

@@ -72,6 +72,35 @@
         throw new AssertionError("no row shows " + title);
     }
 
+    /**
+     * Clicks the tip's row, checks that the started intent opens the expanded post at the tip's
+     * index, and builds that post from the intent.
+     */
+    private static PagerActivity openTip(AdvancedTutorialActivity activity, String title, int index) {
+        MListView list = (MListView) activity.findViewById(R.id.tutorial_list);
+        Await.click(row(list, title).findViewById(R.id.clicable_content));
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PagerActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(index, open.intent.getIntExtra("item", -1));
+        // Robolectric does not start it, so it is built from the captured intent.
+        return Robolectric.buildActivity(PagerActivity.class, open.intent).setup().get();
+    }
+
+    /** The web view of the page on screen, once a tip has been loaded into it. */
+    private static WebView shownPage(ViewPager pager) {
+        WebView page = null;
+        // Neighbouring pages are children too; the one on screen is the one whose left edge equals
+        // the scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (WebView) pager.getChildAt(i).findViewById(R.id.webview);
+        }
+        if (page == null) throw new AssertionError("no page at the scroll offset " + pager.getScrollX());
+        // An effectively final copy for the lambda.
+        WebView shown = page;
+        Await.until("the tip shown", () -> shadowOf(shown).getLastLoadDataWithBaseURL() != null);
+        return shown;
+    }
+
     @Test
     public void tutorialShownOnceThenMainScreen() {
         TutorialFragmentActivity activity = Robolectric.buildActivity(TutorialFragmentActivity.class).setup().get();
@@ -108,6 +137,8 @@
         List<Ticket> cached = Parser.getTimelineObject(activity, Storage.read(activity, "advanced_tutorials_cache")).getResponse();
         assertEquals(4, cached.size());
         assertEquals("Your timeline", cached.get(0).getTitle());
+        // the order the tip tests rely on: the first tip opens at index 0, Bookmarks at index 1
+        assertEquals("Bookmarks", cached.get(1).getTitle());
 
         // the notification is read here at once, and on the server: a new sign-in no longer brings it
         assertTrue(MidalorApplication.getInstance().getSession().getResponse().getSync().isEmpty());
@@ -131,30 +162,14 @@
     public void tipOpensTheExpandedPostOnIt() {
         Await.signedIn("bruno@hubit.example", "secret456");
         AdvancedTutorialActivity activity = Robolectric.buildActivity(AdvancedTutorialActivity.class).setup().get();
-        MListView list = (MListView) activity.findViewById(R.id.tutorial_list);
-
-        Await.click(row(list, "Bookmarks").findViewById(R.id.clicable_content));
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PagerActivity.class.getName(), open.intent.getComponent().getClassName());
+
         // Bookmarks is the second tip, so its index is 1.
-        assertEquals(1, open.intent.getIntExtra("item", -1));
-
-        // Robolectric does not start it, so it is built from the captured intent.
-        PagerActivity pagerActivity = Robolectric.buildActivity(PagerActivity.class, open.intent).setup().get();
+        PagerActivity pagerActivity = openTip(activity, "Bookmarks", 1);
         PullToRefreshViewPager pull = (PullToRefreshViewPager) pagerActivity.findViewById(R.id.pull_refresh_pager);
         ViewPager pager = pull.getRefreshableView();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        WebView page = null;
-        // Neighbouring pages are children too; the one on screen is the one whose left edge equals
-        // the scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (WebView) pager.getChildAt(i).findViewById(R.id.webview);
-        }
-        // An effectively final copy for the lambda.
-        WebView shown = page;
-        Await.until("the tip shown", () -> shadowOf(shown).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("<h2>Bookmarks</h2>"));
+        assertTrue(shadowOf(shownPage(pager)).getLastLoadDataWithBaseURL().data.contains("<h2>Bookmarks</h2>"));
 
         // the tips come from an asset: a pull past the first or the last tip neither asks the feed nor fails
         pager.setCurrentItem(0);
@@ -169,6 +184,22 @@
     }
 
     @Test
+    public void firstTipOpensOnTheFirstPage() {
+        Await.signedIn("bruno@hubit.example", "secret456");
+        AdvancedTutorialActivity activity = Robolectric.buildActivity(AdvancedTutorialActivity.class).setup().get();
+
+        // The first tip is at index 0, so an index shifted by one would open Bookmarks instead.
+        PagerActivity pagerActivity = openTip(activity, "Your timeline", 0);
+        PullToRefreshViewPager pull = (PullToRefreshViewPager) pagerActivity.findViewById(R.id.pull_refresh_pager);
+        ViewPager pager = pull.getRefreshableView();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        String data = shadowOf(shownPage(pager)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<h2>Your timeline</h2>"));
+        assertFalse(data.contains("<h2>Bookmarks</h2>"));
+    }
+
+    @Test
     public void pagesKeepTheirLayoutsWhenTheScreenIsRecreated() {
         ActivityController<TutorialFragmentActivity> screen = Robolectric.buildActivity(TutorialFragmentActivity.class).setup();
         // Rebuilds the activity from its saved state before the pager is used.
